Every time the alert settings screen comes to the foreground, it does more work than its rows need. The persistent notification setting is read and its row written twice in succession, and the same on and off texts are fetched again for each row. Refreshing should do each piece of work once, so returning to the screen stays light, with every row showing what it shows today.

onResume calls loadSettings and then reads the persistent notification flag again through ActivitiesConnections, picks the on or off text and writes it to m_persistentNotification. loadSettings has already done exactly that as its last step, from the same key values and with the same two strings. The second write can only repeat the first, yet it costs another settings read, another resource lookup and another setEndText, which probably asks the row to lay itself out again. This runs on the main thread at each resume, both on first opening and whenever the user comes back from another screen.

The state texts have a similar problem on a smaller scale. getOnOffString goes to the resources on every call, the low and high rows fetch the off text separately when disabled, and the persistent row has its own copy of the same choice. I want loadSettings to look up alert_text_on and alert_text_off once at the top and let all six rows it writes draw on those two locals. With that, getOnOffString has nothing left to do; it is private, so it can go. The low and high rows then fit the same conditional form the persistent row already uses.

Keeping the two texts in fields would save two more lookups per resume, but it would tie them to whatever resources were current when they were filled, and I would have to think about when they go stale. Locals avoid that question. I also considered skipping setEndText when a row's text has not changed. That needs a remembered text per row, or a way to read it back from two different view types, which is too much bookkeeping here. Of the two persistent notification writes, the one in loadSettings should stay, because that method is where all the other rows are refreshed and anything else calling it expects a complete redraw.

Take all the alerts and the persistent notification enabled. Today one resume fetches the on text five times: for rise, fall and signal loss, and twice for the persistent row. With everything disabled it fetches the off text seven times, since low and high join in. Under the new lines it is two fetches in either case, one for each text, and the persistent flag is read once instead of twice. The displayed result is equal: a low alert that is enabled with a threshold of 80 still goes through getEgvUnitString(80), and a disabled one still shows the off text without formatting anything.

A test should pin down that a single resume writes the persistent row exactly once, with the on text for true and the off text for false, and that flipping the flag between two resumes changes the row on the second. It should also cover the low and high rows in both states, since their branches take a new form. TrendActivity and DatabaseCorruptionHandler only start this screen through an Intent, so nothing changes for them.

@@ -67,36 +67,29 @@
         return String.format(getResources().getString(R.string.share_mgdl), MMOLUtil.getDisplayValue(value), MMOLUtil.getEGVUnits());
     }
 
-    private String getOnOffString(boolean isOn) {
-        return isOn ? getString(R.string.alert_text_on) : getString(R.string.alert_text_off);
-    }
-
     private void loadSettings() {
         // Get the user alert settings.
         CgmPresentationExtension cgmPresentationExtension = ActivitiesConnections.instance().getCgmPresentationExtension();
         DexAlertSettings alertSettings = cgmPresentationExtension.getAlertSettings();
 
+        // Looked up once per refresh and shared by all the rows below.
+        String onText = getString(R.string.alert_text_on);
+        String offText = getString(R.string.alert_text_off);
+
         // Low and high rows show their threshold with its unit when enabled and the off text
         // otherwise. The rise, fall and signal loss rows show only on or off, and signal loss
         // reads the NoData setting.
-        if (alertSettings.getUserLow().isEnabled()) {
-            m_userLow.setEndText(getEgvUnitString(alertSettings.getUserLow().getThreshold()));
-        } else {
-            m_userLow.setEndText(getString(R.string.alert_text_off));
-        }
-
-        if (alertSettings.getUserHigh().isEnabled()) {
-            m_userHigh.setEndText(getEgvUnitString(alertSettings.getUserHigh().getThreshold()));
-        } else {
-            m_userHigh.setEndText(getString(R.string.alert_text_off));
-        }
-
-        m_riseRate.setEndText(getOnOffString(alertSettings.getRiseRate().isEnabled()));
-        m_fallRate.setEndText(getOnOffString(alertSettings.getFallRate().isEnabled()));
-        m_signalLoss.setEndText(getOnOffString(alertSettings.getNoData().isEnabled()));
-        
+        m_userLow.setEndText(alertSettings.getUserLow().isEnabled()
+                ? getEgvUnitString(alertSettings.getUserLow().getThreshold()) : offText);
+        m_userHigh.setEndText(alertSettings.getUserHigh().isEnabled()
+                ? getEgvUnitString(alertSettings.getUserHigh().getThreshold()) : offText);
+
+        m_riseRate.setEndText(alertSettings.getRiseRate().isEnabled() ? onText : offText);
+        m_fallRate.setEndText(alertSettings.getFallRate().isEnabled() ? onText : offText);
+        m_signalLoss.setEndText(alertSettings.getNoData().isEnabled() ? onText : offText);
+
         boolean isPersistentNotificationEnabled = cgmPresentationExtension.getKeyValues().getPersistentNotification();
-        m_persistentNotification.setEndText(isPersistentNotificationEnabled ? getString(R.string.alert_text_on) : getString(R.string.alert_text_off));        
+        m_persistentNotification.setEndText(isPersistentNotificationEnabled ? onText : offText);
     }
 
     /**
@@ -269,8 +262,6 @@
         // Runs on every resume, including the first one after onCreate, so values changed in the
         // per-alert screens appear when the user returns.
         loadSettings();
-        boolean isPersistentNotificationEnabled = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getPersistentNotification();
-        m_persistentNotification.setEndText(isPersistentNotificationEnabled ? getString(R.string.alert_text_on) : getString(R.string.alert_text_off));        
     }
 
 }
